The class packs up to two objects and a function into untyped fields, and every branch of invoke casts them to the types its composable needs. The constructors that take caseIndex as their last argument accept anything, so a swapped argument or a wrong type is only discovered as a ClassCastException when recomposition first calls invoke. By then the stack trace points at this lambda rather than at the code that built it. A mismatch between the stored fields and the chosen case should fail when the lambda is constructed, with a message naming the case and the field.

Today the object is a bag of six fields: caseIndex, two ints, two Object fields and one Function. Invoke picks a branch by caseIndex and casts firstArg, secondArg and callback to whatever that branch's composable wants. The three constructors that fix caseIndex at 1, 4 or 11 have typed parameters, so their signatures already guarantee the casts in their branch. The two constructors that take caseIndex as their last argument are different. One takes an o_2 modifier, an Object and a Function. The other takes two Objects and a Function. Neither looks at what it stores.

The result is that construction always succeeds, whatever is passed. The mistake shows up later, when the runtime calls invoke during recomposition, as a ClassCastException from one of the casts. The header comment already says the argument order must match the casts in the branch that runs, and the javadoc on callback says outright that a mismatch only fails when invoke runs. The file documents the weakness but does nothing about it. The branches also differ in ways that are easy to trip over. Case 9 keeps the item in firstArg and the Function1 in secondArg, while case 5 has the modifier in firstArg and the state in secondArg. Case 10 expects a modifier in both object fields.

Take the banner pager caller. It builds the lambda with modifier1, state, onAction, $changed, $default and 5, which resolves to the two-Object constructor, and in case 5 invoke casts secondArg to BannerListState, callback to Function1 and firstArg to o_2. If someone swapped the first two arguments, the constructor would still succeed. The first recomposition would then throw a ClassCastException from the cast of secondArg to BannerListState, far from the line that made the mistake. After the change, that construction throws IllegalArgumentException right away with "caseIndex 5 expects firstArg to be n0.o_2 but got" followed by the state's class name. The correctly ordered call passes every check and behaves exactly as now.

A second example is case 3. It casts secondArg to ArrayList, not just List, and a comment there admits that any other List implementation throws in invoke. Passing a LinkedList through the generic constructor with caseIndex 3 currently succeeds and later fails on recomposition. With the check, the constructor throws "caseIndex 3 expects secondArg to be java.util.ArrayList but got java.util.LinkedList".

The fix is a private check, run at the end of the two caseIndex-taking constructors. It switches on caseIndex the same way invoke does and requires each field to be an instance of the type that branch casts it to. The check has to mirror invoke exactly. Where a branch casts one field to two types, both must be required. In case 0, secondArg is read as IncludedLayouts and passed on as A5.k. In case 9, secondArg is read as Function1 and passed on as ActionDispatchFunction. In case 10, callback is read as Function3 and passed on as a_2. If only the first type were checked, the second cast could still fail in invoke, and the check would promise more than it delivers.

The default branch of the check matches invoke's default. It covers caseIndex 11 and any value without a case, and requires OwnerAppDate in secondArg, Function0 in callback and o_2 in firstArg. A caller passing an unknown caseIndex through a generic constructor is therefore held to DateDisplay's types, which is exactly what invoke would do with it.

Null needs care. A Java cast of null succeeds, so today a null in any field passes through invoke to the composable unchanged. Some composables probably accept nullable arguments. Class.isInstance returns false for null, so a naive check would reject values that work now. The helper therefore skips null and only rejects a non-null value of the wrong class, which keeps the check exactly as strict as the casts and no stricter.

The ints are not checked. Their roles differ per branch, but any int is a valid value for either, and the branches only differ in which one is ORed with 1 before going through q_2.X. That is a matter of meaning, not type, and construction cannot judge it.

I leave the three fixed-case constructors alone. Their parameter types already match the casts in cases 1, 4 and the default, so a check there would only repeat what the compiler enforces. One detail is worth noting: the constructor that fixes caseIndex at 11 lands in the default branch, and its parameters are OwnerAppDate, Function0 and o_2, matching the default casts.

I considered adding one named factory per case, with parameters typed for that branch, so the compiler would catch misuse. That would mean rewriting every call site, and the existing callers use the generic constructor with positional arguments. Validation protects them without touching them. Moving the casts earlier, for example by storing typed fields per case, would need a different class layout and would change the public fields that other code may read. Catching the ClassCastException in invoke and rethrowing with context would still fail late, during recomposition, which is the actual problem.

The helper builds its message from caseIndex, the field name, the expected class name and the actual class name. Reading the cause in a crash report should be enough to see which argument is in the wrong place. Within each case it checks firstArg, then secondArg, then callback, so the message always reports the first field in that fixed order. IllegalArgumentException fits because the constructor arguments are at fault.

Comments need mending where they become false or incomplete. The header should say that the caseIndex-taking constructors enforce the match. The callback javadoc should stop claiming that a mismatch only fails when invoke runs, and its list of types should include Function3, which case 10 uses. The two generic constructors' javadocs should mention the check. The comments in cases 0 and 3 that talk about what must hold or what throws should say that construction now rejects the bad values. The casts in invoke stay as they are, so the fixed-case constructors and any path the check does not cover behave as before.

A test should build each case through the generic constructor with correctly typed arguments and confirm that construction succeeds and that invoke still reaches the composable. It should swap firstArg and secondArg for case 5 and expect IllegalArgumentException whose message names caseIndex 5 and firstArg. It should pass a LinkedList for case 3 and expect rejection. It should pass an object that is IncludedLayouts but not A5.k for case 0 and expect rejection on secondArg. It should pass null for secondArg in some case and expect construction to succeed. It should also use an unknown caseIndex with OwnerAppDate arguments to pin down that the default branch is checked against DateDisplay's types.

The banner pager caller passes an o_2, a BannerListState and a Function1 for case 5, so it keeps compiling and constructing exactly as today. The other calls in the program go to a different class of the same simple name in another package and are unaffected.

@@ -2,7 +2,8 @@
  * Stores two objects, one function and two ints at construction, and on invoke passes them with
  * the composer to one composable chosen by caseIndex. Some constructors take caseIndex as their
  * last argument and others fix it at 1, 4 or 11. They differ in which field each argument lands
- * in, so the argument order must match the casts in the branch that runs. invoke ignores its
+ * in, so the argument order must match the casts in the branch that runs; the constructors that
+ * take caseIndex check this and throw IllegalArgumentException on a mismatch. invoke ignores its
  * second argument, returns Unit, and in every branch passes one int, ORed with 1, through q_2.X.
  */
 package app.ui.compose;
@@ -58,9 +59,10 @@
     public final int firstInt;
 
     /**
-     * Each branch casts this to the type it expects (Function0, Function1, ActionLambda,
-     * OnFinishAction or Kc.g_2), so a mismatch only fails with ClassCastException when invoke
-     * runs.
+     * Each branch casts this to the type it expects (Function0, Function1, Function3, ActionLambda,
+     * OnFinishAction or Kc.g_2). The constructors that take caseIndex check it against the chosen
+     * branch, so a mismatch fails when the lambda is built rather than with ClassCastException
+     * when invoke runs.
      */
     public final Function callback;
 
@@ -76,7 +78,7 @@
 
     /**
      * Puts the modifier in firstArg and takes caseIndex from the last argument, so one constructor
-     * can feed several branches.
+     * can feed several branches; the stored fields are checked against that branch.
      */
     public ComposeContentLambda(o_2 modifier, int i, Object obj, Function function, int i2, int i3) {
         this.caseIndex = i3;
@@ -85,6 +87,7 @@
         this.secondArg = obj;
         this.callback = function;
         this.secondInt = i2;
+        checkFieldTypes();
     }
 
     /**
@@ -127,7 +130,7 @@
 
     /**
      * Stores both objects and the function as given, so the caller picks the branch through the
-     * last argument.
+     * last argument; they are checked against the casts of that branch.
      */
     public ComposeContentLambda(Object obj, Object obj2, Function function, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -136,6 +139,7 @@
         this.callback = function;
         this.firstInt = i;
         this.secondInt = i2;
+        checkFieldTypes();
     }
 
     @Override
@@ -149,7 +153,7 @@
                 IncludedLayouts params = (IncludedLayouts) this.secondArg;
                 Function0 callback = (Function0) this.callback;
                 // secondArg is read as IncludedLayouts and passed on as A5.k, so the stored object
-                // must be of both types.
+                // must be of both types; the constructors that take caseIndex check both.
                 CommonComposables.renderStageTable(modifier, i3, (A5.k) params, callback, composer, i22);
                 return Unit.INSTANCE;
             }
@@ -178,8 +182,8 @@
                 Function1 onItemSelected = (Function1) this.callback;
                 int i7 = q_2.X(this.secondInt | 1);
                 int i6 = this.firstInt;
-                // The list is cast to ArrayList, so any other List implementation stored in
-                // secondArg throws here.
+                // The list is cast to ArrayList; the constructors that take caseIndex reject any
+                // other List implementation in secondArg before this runs.
                 ArrayList list = (ArrayList) items;
                 OwnerUiUtilKt.SelectableList((o_2) this.firstArg, i6, list, onItemSelected, composer, i7);
                 return Unit.INSTANCE;
@@ -261,4 +265,84 @@
         }
     }
 
+    /**
+     * Checks, for the branch chosen by caseIndex, that each stored field can take every cast that
+     * invoke applies to it, so a wrong argument order fails here instead of on recomposition.
+     * Null values are let through, as the casts in invoke let them through too.
+     */
+    private void checkFieldTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, IncludedLayouts.class);
+                requireType("secondArg", this.secondArg, A5.k.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+            case 1:
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("secondArg", this.secondArg, Function1.class);
+                requireType("callback", this.callback, ActionLambda.class);
+                break;
+            case 2:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, String.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+            case 3:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, ArrayList.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case 4:
+                requireType("firstArg", this.firstArg, NavRouteHandler.class);
+                requireType("secondArg", this.secondArg, TorveVexScreenViewModel.class);
+                requireType("callback", this.callback, OnFinishAction.class);
+                break;
+            case 5:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, BannerListState.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case 6:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, HintState.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case 7:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, app.parkinglist.ParkingItem.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+            case 8:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, LoadedRange.class);
+                requireType("callback", this.callback, Function1.class);
+                break;
+            case 9:
+                requireType("firstArg", this.firstArg, IconMenuItem.class);
+                requireType("secondArg", this.secondArg, Function1.class);
+                requireType("secondArg", this.secondArg, ActionDispatchFunction.class);
+                requireType("callback", this.callback, Kc.g_2.class);
+                break;
+            case 10:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, o_2.class);
+                requireType("callback", this.callback, Function3.class);
+                requireType("callback", this.callback, a_2.class);
+                break;
+            default:
+                requireType("firstArg", this.firstArg, o_2.class);
+                requireType("secondArg", this.secondArg, OwnerAppDate.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+        }
+    }
+
+    private void requireType(String fieldName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + fieldName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
